At some structure scales the weld point grid on a face has no centre point. Between about 1.25x and 1.75x a face gets four points per axis: the two edges and the two thirds. The same happens at six and eight points. Aiming at the middle of a face snaps off-centre. As the scale grows, points also jump: at 1.2x the centre exists, and at 1.3x it is gone. The grid should always keep the face centre and both edges. A denser grid should only add points between the existing ones. Spacing should stay near half a block in world units, and the 1x and sub-1x behaviour should stay the same.

Today `pointsPerAxis` turns a scale into a point count with `round(2 * scale) + 1`, clamped to the range 2 to `MAX_SUBDIVISIONS`. It returns a single point when the scale is not at least 0.9999. `ratio` then spreads those points evenly from 0 to 1 across the face. The aim is a spacing of about half a world block between points. The class comment says exactly this, and the formula delivers it on average.

The problem is that the count follows the parity of `round(2 * scale)`. It is odd only when that rounded value is even. At 1x it gives 3 points (0, 0.5, 1). At 1.25x `round(2.5)` is 3, so the count is 4 and the points sit at 0, 1/3, 2/3 and 1. The same happens from 2.25x to just under 2.75x, which gives 6 points, and from 3.25x to just under 3.75x, which gives 8. In all three bands there is no point at the face centre. The centre matters more than any other point here: below 1x it is the only one, and at 1x it is the middle of the 3x3 grid. Someone welding at the middle of a scaled face gets a point a sixth of the face off to one side.

The second symptom is instability. Grids of 3 and 4 points share only the edges, and so do grids of 4 and 5. When the scale goes from 1.2x to 1.3x, the centre disappears and two new points appear that are not in either neighbouring grid. Nothing in the current sizing keeps one grid's points inside the next. Which face positions are snappable therefore changes for no visible reason.

There is also a smaller oddity that points the same way. For any scale that passes the 0.9999 test, `round(2 * scale)` is already at least 2. So the `count < 2` clamp can never fire, except in a degenerate case. If the public `grid(pos, face, scale)` or `snap(..., scale)` overloads get an infinite scale directly, without going through `sane`, `Math.round` returns `Long.MAX_VALUE`. The cast to int makes that -1, and the clamp then turns the resulting 0 into 2 corner-only points. The `SINGLE_POINT_BELOW_SCALE` constant is declared but unused, and `pointsPerAxis` hard-codes 0.9999 instead.

My fix is to choose among segment counts that are powers of two rather than among arbitrary point counts. Splitting an axis into 2, 4 or 8 equal segments gives 3, 5 or 9 points. Every such grid has a point at 0.5 and at both edges. Each one also contains every point of the coarser grids: 0.25 and 0.75 are added between the points of the 3-grid, then the eighths. A point that exists at one scale therefore exists at every larger scale. Eight segments is exactly `MAX_SUBDIVISIONS - 1`, so the widest grid stays at 9 points and the existing cap keeps its meaning.

To pick among 2, 4 and 8, I take the ideal segment count, scale divided by the half-block target spacing. I double the segment count while the ideal is at least the current count times the square root of two. Comparing against the geometric midpoint between two consecutive powers of two picks the count whose world spacing is nearest to the target in ratio. That is the right measure when the choices are a factor of two apart. The switch from 3 to 5 points falls at scale √2, about 1.414x. The switch from 5 to 9 falls at 2√2, about 2.83x. Past that the count stays at 9.

I considered keeping the current formula and forcing the result odd, for example `2 * round(scale) + 1`. That restores the centre, but grids of 3 and 7 points still share only the centre and the edges. A 7-point grid puts points at sixths, and those do not survive into the 9-point grid. The centre would come back, but points would still jump as the scale grows. Powers of two are the only way to get full nesting with a fixed maximum of 9 points. Snapping directly with `Math.round(value * (count - 1))` would also become possible on such grids, but it breaks exact ties differently from `nearestIndex`, which keeps the lower index. That difference has nothing to do with this task, so `nearestIndex` stays as it is.

A few examples show the change. At 1.5x the current code gives 4 points at 0, 1/3, 2/3 and 1, about 0.5 world blocks apart. A hit exactly at the face centre, u = 0.5, is almost equally far from 1/3 and 2/3, so it snaps to one of those third points. With the new sizing, 1.5x gives an ideal of 3 segments. That is at least 2·√2 ≈ 2.83 but below 4·√2 ≈ 5.66, so the result is 4 segments and 5 points at quarters, spaced 0.375 world blocks. The same centre hit now lands on 0.5 exactly. At 3x the current code gives 7 points, spaced 0.5. The new code has an ideal of 6, which is past 5.66, so it gives 9 points spaced 0.375.

Some values do not change. At exactly 1x the ideal is 2, which is not at least 2·√2, so the result is still 3 points at 0, 0.5 and 1. At 2x the ideal is 4, below 5.66, so it is still 5 points. At 4x the ideal is 8, which reaches the cap, so it is still 9 points. At 8x and beyond both versions give 9 points, one world block apart at 8x. Below 1x, where `markerScale` shrinks the markers and the grid collapses to the centre, nothing changes: a NaN or sub-unit scale still returns a single point.

Spacing varies more now, between about 0.35 and 0.71 world blocks below the cap instead of staying near 0.5. The extremes sit just below and just above each switch. Just below √2x with 3 points the spacing is about 0.71. Just past √2x with 5 points it is about 0.35. This is the price of nesting, and it stays within a factor of √2 of the target on either side. That seems much better than losing the centre.

For the single-point threshold I use `SINGLE_POINT_BELOW_SCALE - UNIT_EPSILON` instead of the literal 0.9999. The arithmetic comes out the same, 1 minus one ten-thousandth. It puts the constant to use and ties the tolerance to the same epsilon that `subdivisionActive` and `sane` use. The `!(scale >= ...)` form stays so that NaN still counts as below the threshold. An infinite scale passed straight into the public overloads now walks up to the cap and gives 9 points instead of the 2 corner points it produced before. That is the sensible reading of "very large".

Callers see no change in any signature. The grid mixin still calls `subdivisionActive`, `snap` and `grid` as before, and now gets nested grids. The marker methods are untouched. `pointsPerAxis` stays public with the same signature, and its results differ in the affected bands and also at some other scales, such as 3x, where 7 points become 9. Snap indices are still `iv * nu + iu` over the grid actually in use, so for the unchanged counts they are identical. The class comment has to be rewritten, because the `round(2 * scale) + 1, clamped to [2, 9]` formula will no longer be true. The method comment on `pointsPerAxis` has to describe the new rule too.

A test should check that `pointsPerAxis` returns only 1, 3, 5 or 9. It should check 3 at 1.0 and 1.41, 5 at 1.42, 1.5, 2.0 and 2.82, and 9 at 2.83, 3.0, 4.0 and 10.0. It should check 1 at 0.5, at 0.9998 and at NaN, and 3 at 0.99995. For every count, `grid` should include a point with snapped u and v both equal to 0.5, and the point set at each count should be a subset of the set at the next count. Finally, `snap` on a centre hit at 1.5x should return snapped coordinates of exactly 0.5 and 0.5.

@@ -19,11 +19,16 @@
  * Optional Synaxis weld compatibility.
  *
  * <p>Subdivides a block face into a grid of weld snap points depending on the
- * structure's scale along the face's two axes:</p>
+ * structure's scale along the face's two axes. Each axis is split into 2, 4 or 8
+ * equal segments, whichever keeps the world-space spacing closest to half a block:</p>
  *
  * <pre>
- *   points per axis = <b>round(2 * scale) + 1</b>, clamped to [2, 9]; a single point below 1x
+ *   points per axis = <b>3</b> below sqrt(2)x, <b>5</b> below 2*sqrt(2)x, <b>9</b> from there on; a single point below 1x
  * </pre>
+ *
+ * <p>Because the segment counts are powers of two, every grid keeps the face centre
+ * and both edges, and each denser grid contains every point of the coarser ones, so
+ * a snap point never shifts as the scale grows.</p>
  */
 public final class SynaxisWeldCompat {
 
@@ -33,6 +38,19 @@
     /** Widest grid ever produced. */
     private static final int MAX_SUBDIVISIONS = 9;
 
+    /** Segments per axis of the widest grid; a power of two so every grid nests inside the next. */
+    private static final int MAX_SEGMENTS = MAX_SUBDIVISIONS - 1;
+
+    /** World-space spacing, in blocks, the grid aims for between neighbouring points. */
+    private static final double TARGET_SPACING = 0.5;
+
+    /**
+     * Ratio between the ideal segment count and the current one at which the segments double.
+     * The geometric midpoint between two powers of two picks the count whose spacing is nearest the target.
+     */
+    private static final double REFINE_RATIO = Math.sqrt(2.0);
+
+    /** A scale below this (less {@link #UNIT_EPSILON}) collapses the axis to the face centre. */
     private static final double SINGLE_POINT_BELOW_SCALE = 1.0;
 
     /** The smallest scale a marker is drawn at. */
@@ -191,21 +209,27 @@
     }
 
     /**
-     * Grid points per axis for a scale: {@code round(2*scale) + 1} clamped to {@code [2, 9]}.
-     * A scale below one (or not a number) is a single point.
+     * Grid points per axis for a scale. The axis is split into 2, 4 or 8 segments, whichever
+     * keeps the world-space spacing nearest {@link #TARGET_SPACING}, giving 3, 5 or 9 points.
+     * Every such grid contains the face centre and both edges, and each denser grid contains
+     * every point of the coarser ones. A scale below one (or not a number) is a single point.
      */
     public static int pointsPerAxis(double scale) {
-        if (!(scale >= 0.9999)) {
-            return 1;
-        }
-        int count = (int) Math.round(2.0 * scale) + 1;
-        if (count < 2) {
-            count = 2;
-        }
-        if (count > MAX_SUBDIVISIONS) {
-            count = MAX_SUBDIVISIONS;
-        }
-        return count;
+        int segments = segmentsPerAxis(scale);
+        return segments == 0 ? 1 : segments + 1;
+    }
+
+    /** Power-of-two segment count for a scale, or 0 when the axis collapses to a single point. */
+    private static int segmentsPerAxis(double scale) {
+        if (!(scale >= SINGLE_POINT_BELOW_SCALE - UNIT_EPSILON)) {
+            return 0;
+        }
+        double ideal = scale / TARGET_SPACING;
+        int segments = 2;
+        while (segments < MAX_SEGMENTS && ideal >= segments * REFINE_RATIO) {
+            segments *= 2;
+        }
+        return segments;
     }
 
     private static double ratio(int index, int count) {
